The editor panel defines a full set of cursor constants, a matching `CURSORS` table and a `cursorIndex` field, but nothing connects them. Every editor that wants a move or resize pointer has to index the table, call `setCursor` and keep `cursorIndex` in step by itself. It also has to redo the edge and corner hit-testing around a selected shape. The base panel should be able to take a cursor by its index and keep the field and the shown pointer in agreement. Given a shape's bounds and the mouse position, it should also pick the right move or resize cursor.

Today the base panel declares eleven cursor constants, from `CURSOR_DEFAULT` through `CURSOR_CROSSHAIR`, a `CURSOR_COUNT` of 11, and a static `CURSORS` array whose javadoc says it is indexed by those constants. It also keeps a protected `cursorIndex` that starts at 0. None of these are used anywhere in the class. No method sets `cursorIndex`, and no method turns an index into a call to `setCursor`. Any subclass that shows a resize pointer therefore does both steps itself. If a subclass changes the pointer without updating the field, or the other way round, `cursorIndex` no longer describes what the user sees.

The ordering of the constants is clearly built for selection handles: the four edges, the four corners, a move cursor for the body of a shape and a default for everything else. Deciding which of these applies to a mouse position is the same geometry in every editor that draws shapes with bounds. That makes it the base panel's job. It should not live in each view.

I want two pieces. The first is an accessor pair for the index. `setCursorIndex` rejects anything outside 0 to `CURSOR_COUNT - 1` with an `IllegalArgumentException`, because a bad index would otherwise surface later as an `ArrayIndexOutOfBoundsException` from the table. When the index is valid, it stores it and applies `CURSORS[index]` to the component. The second is a static hit test, `cursorIndexAt`, which takes a `Rectangle`, a `Point` and a margin in pixels and returns one of the `CURSOR_` constants. A small instance method, `updateCursor`, combines the two for the usual mouse-moved case and returns the chosen index, and `resetCursor` goes back to the default pointer.

The hit test is static and pure so it can be used without a live component and tested on its own. It works from the rectangle's left, top, right (x plus width) and bottom (y plus height). If the point lies outside the rectangle grown by the margin on all sides, the result is `CURSOR_DEFAULT`. Otherwise the point is near the north edge when its y is within the margin of top, and near the south edge when it is within the margin of bottom and not already north. West and east follow the same rule on x. Corner flags are checked first, then single edges. A point in the grown rectangle that is near no edge must lie strictly inside the shape, so it gets `CURSOR_MOVE`.

Take bounds (10, 10, 100, 50) with margin 3. The point (12, 11) is 1 pixel from top and 2 from left, so the result is `CURSOR_NORTH_WEST`, index 7. The point (112, 30) is 2 pixels right of the right edge at 110 and well clear of top and bottom, so it gives `CURSOR_EAST`, index 5. The point (60, 35) is near no edge and gives `CURSOR_MOVE`. The point (200, 200) lies outside 7..113 by 7..63 and gives `CURSOR_DEFAULT`. Today none of these cases has any answer in the base class; each subclass computes its own or does without.

One edge case is a shape thinner than twice the margin. There, a point could be within the margin of both top and bottom. The `!north` test makes north win, and likewise west wins over east, so the result is always a single defined constant and never an unexpected combination. A zero margin still works: only points exactly on an edge count as edges, and everything strictly inside is a move. I am not handling negative margins. With a negative margin the outer check would exclude the edges entirely, and callers have no reason to pass one.

In `setCursorIndex`, I only skip the `setCursor` call when both the stored index matches and the component already shows that exact `Cursor` instance. Checking the index alone is not enough. The field starts at 0 while the component has not yet been given `CURSORS[0]`, so a first call with 0 must still apply it. Subclasses may also assign the protected field directly, and this way the next call still brings the pointer back in line. The reference comparison is cheap, and because the table entries are shared static instances it is exact.

Nothing existing changes. The constants, the array and its order, `CURSOR_COUNT`, the `cursorIndex` field, the command methods, `acceptVisitor` and the document accessors all keep their signatures and behaviour. Subclasses such as the document content, script and searchable panels keep compiling, and `getDocument` still returns the same object to the property pages. The new methods do not collide with any `JPanel` method names. Subclasses that already manage the cursor themselves keep doing so until they choose to switch over. I add `java.awt.Point` and `java.awt.Rectangle` imports beside the existing `Cursor` import.

Two comments need updating. The javadoc on `CURSORS` should say the array is what `setCursorIndex` applies, not only that it is indexed by the constants. The `cursorIndex` field should get a note that it is best changed through `setCursorIndex`, so field and pointer stay in agreement.

A test for the static method should cover every return value with a fixed rectangle and margin. That means the four corners, the four edges just inside and just outside the shape, a point in the middle, a point just beyond the margin, and a thin rectangle where north and south overlap. For `setCursorIndex`, a test should check that -1 and `CURSOR_COUNT` both throw. It should also check that a valid index leaves `getCursorIndex` returning it and `getCursor` returning the same instance as the table entry. Finally, `updateCursor` should return the same value as `cursorIndexAt` for the same arguments.

@@ -1,6 +1,8 @@
 package com.x3.RalraVio.docview;
 
 import java.awt.Cursor;
+import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JPanel;
 
@@ -15,6 +17,10 @@
      */
     protected ManagedDocument document;
     
+    /**
+     * Index into CURSORS of the pointer currently shown. Prefer setCursorIndex over assigning this
+     * directly, so that the field and the component's cursor stay in agreement.
+     */
     protected int cursorIndex = 0;
     public static final int CURSOR_DEFAULT = 0;
     public static final int CURSOR_MOVE = 1;
@@ -31,7 +37,7 @@
     
     /**
      * Indexed by the CURSOR_ constants, so entries must stay in the same order as those constants,
-     * and CURSOR_COUNT must equal the length (11).
+     * and CURSOR_COUNT must equal the length (11). setCursorIndex applies the entry it selects.
      */
     public static final Cursor[] CURSORS = {
         new Cursor(Cursor.DEFAULT_CURSOR),
@@ -47,9 +53,76 @@
         new Cursor(Cursor.CROSSHAIR_CURSOR)
     };
 
+    /**
+     * Picks the move or resize cursor for a point relative to a shape's bounds.
+     * @param bounds the bounds of the shape
+     * @param p the mouse position, in the same coordinates as bounds
+     * @param margin how many pixels around an edge still count as that edge
+     * @return one of the CURSOR_ constants; CURSOR_DEFAULT when the point is outside the bounds
+     *         grown by margin, CURSOR_MOVE when it is inside but near no edge
+     */
+    public static int cursorIndexAt(Rectangle bounds, Point p, int margin)
+    {
+        int left = bounds.x;
+        int top = bounds.y;
+        int right = bounds.x + bounds.width;
+        int bottom = bounds.y + bounds.height;
+        if (p.x < left - margin || p.x > right + margin || p.y < top - margin || p.y > bottom + margin)
+        {
+            return CURSOR_DEFAULT;
+        }
+        boolean north = Math.abs(p.y - top) <= margin;
+        boolean south = !north && Math.abs(p.y - bottom) <= margin;
+        boolean west = Math.abs(p.x - left) <= margin;
+        boolean east = !west && Math.abs(p.x - right) <= margin;
+        if (north)
+        {
+            return west ? CURSOR_NORTH_WEST : (east ? CURSOR_NORTH_EAST : CURSOR_NORTH);
+        }
+        if (south)
+        {
+            return west ? CURSOR_SOUTH_WEST : (east ? CURSOR_SOUTH_EAST : CURSOR_SOUTH);
+        }
+        if (west)
+        {
+            return CURSOR_WEST;
+        }
+        if (east)
+        {
+            return CURSOR_EAST;
+        }
+        return CURSOR_MOVE;
+    }
+
     public void markDirty()
     {
         document.markModified();
+    }
+
+    /**
+     * Gets the index into CURSORS of the pointer currently shown.
+     */
+    public int getCursorIndex()
+    {
+        return cursorIndex;
+    }
+
+    /**
+     * Shows the cursor at the given index of CURSORS and remembers the index.
+     * @param index one of the CURSOR_ constants
+     * @throws IllegalArgumentException if index is not between 0 and CURSOR_COUNT - 1
+     */
+    public void setCursorIndex(int index)
+    {
+        if (index < 0 || index >= CURSOR_COUNT)
+        {
+            throw new IllegalArgumentException("Invalid cursor index: " + index);
+        }
+        if (index != cursorIndex || getCursor() != CURSORS[index])
+        {
+            cursorIndex = index;
+            setCursor(CURSORS[index]);
+        }
     }
 
     /**
@@ -103,4 +176,23 @@
     {
         this.document = doc;
     }
+
+    /**
+     * Shows the move or resize cursor that matches a point relative to a shape's bounds.
+     * @return the CURSOR_ constant now shown
+     */
+    public int updateCursor(Rectangle bounds, Point p, int margin)
+    {
+        int index = cursorIndexAt(bounds, p, margin);
+        setCursorIndex(index);
+        return index;
+    }
+
+    /**
+     * Returns to the default pointer.
+     */
+    public void resetCursor()
+    {
+        setCursorIndex(CURSOR_DEFAULT);
+    }
 }
